The data layer tests accept behaviour that would be wrong in the app. A favourite delete that wiped every favourite would still pass, because no test stores a second one. The favourite video test stores no recent row for the same programme. The history test stores rows in date order within each type and stores no favourites, so ordering by insertion or letting favourites into the history would go unnoticed. The tests should catch each of these faults, for both channels and videos, and every check made today should stay. Only test coverage should change.

The tests exist to show that favourites and recents, which share one Parametre record type and differ by a type string, do not leak into each other. They do show this in part, but several of them store so few rows that a wrong query gives the same answer as a right one. I want rows that make the wrong answers differ.

The channel delete test stores one CHAINE_FAVORIS row and one CHAINE_RECENTS row with the same id. It runs InsertChaineFavori, checks that the favourite lookup is null, and checks that one recent row remains. A delete that ignored its code and name and removed every CHAINE_FAVORIS row would satisfy all of that. For a user, that fault would mean losing the whole favourites list by removing one channel.

The video delete test is weaker still. It stores a single VIDEO_FAVORIS row with id 12x, calls deleteVideoFavori and expects a null lookup. Nothing else is in the table, so clearing the table entirely would pass. The channel test at least has a recent row with the same id, and the video test has no equivalent.

The history test has a quieter gap. Channel a goes in with date 1 and then b with date 3, and the expected list is b, a. Video c goes in with date 2 and then d with date 5, and the expected list is d, c. In both types the newest date is also the last row inserted and the highest id, so three different orderings agree. No favourite is stored either, so a flow that also returned favourites would go unnoticed there.

Working this through for channels makes the need concrete. With the present rows, sorting by date descending gives b, a, and sorting by id descending also gives b, a. Once a row e with date 2 is inserted after b, sorting by date descending gives b, e, a, while sorting by id or by insertion descending gives e, b, a. The assertion can then tell them apart. For videos, a row f with date 4 does the same: the right answer is d, f, c and the wrong one is f, d, c.

I also store one favourite channel with date 8 and one favourite video with date 9 in that test. Both are newer than every recent row, so if a flow let its favourite in, that row would head the list. The comment that explains the expected order has to name the new dates, because it currently describes only two rows per flow.

For the channel delete I store a second favourite with a different code and name before the existing rows, and look it up after the delete has run. The values differ in both fields on purpose. I do not want to claim how the DAO treats a row that matches only the code or only the name, because the present tests do not settle that. The existing count of one recent row stays as it is, so the comment that refers to it remains true.

For the video delete I add two rows just before deleteVideoFavori runs. One is the same programme stored as VIDEO_RECENTS, so it shares the id 12x. The other is a favourite of the same channel with id 13y. Keeping the channel code equal matters, because a delete keyed on the channel alone would remove both favourites. Afterwards the video history must be exactly 12x and the lookup for 13y must succeed, while the existing null lookup for 12x now runs with a recent row of that id present. That null result therefore also shows that the favourite lookup respects the type.

Two separate tests cover the plain type boundary without any delete. With only recent rows stored, both favourite lookups must return null, and the two histories must list those rows, which proves that they really were stored. With only favourites stored, both histories must be empty and both lookups must succeed. The positive half of each test matters, because otherwise a failed insert would look like correct filtering.

Several assertions now need the ids from a history flow, so two small private helpers, recentChannelIds and recentVideoIds, read the first list and map it to ids. I leave their return types inferred, as the present expressions do. A third helper, videoRow, builds a row from a Program with the id followed by the slug, the channel code and the toString text, which is the layout the video test already describes. I considered reading the table with raw SQL instead, but that would tie the tests to column names and bypass the DAO and store calls they are meant to exercise.

There are cases I deliberately leave out. Two recent rows with the same date have no order that the present tests define, so every date within a history type is distinct. Inserting the same id and type twice depends on the insert's conflict strategy, which would have to be checked first. The histories probably have no limit small enough to matter with three rows, but that is one more reason to keep the row counts low.

The header comment should say what the tests now pin down: that a delete leaves other favourites in place and that the flows order by date and not by insertion. No production code is involved, so nothing the app does changes. If one of the stronger assertions fails, it points to a real fault in a query or in the store, and the remedy belongs there and not in a softer test.

@@ -3,7 +3,8 @@
  * HttpUtils.buildDatabase, then drives ParametreDao2 and ParametreStore directly. Rows are
  * Parametre records whose fourth field is a type string, such as a favourite or recent kind, and
  * whose fifth is a date. The tests check that lookups, deletes and the history flows keep to one
- * type and order by that date. Blocking DAO reads go through io, and inserts go through
+ * type, that a delete leaves the other favourites in place, and that the flows order by that date
+ * and not by insertion. Blocking DAO reads go through io, and inserts go through
  * CoroutinesRoom.execute inside a transaction.
  */
 package app.config
@@ -62,8 +63,23 @@
      */
     private fun insert(p: Parametre) = runBlocking { CoroutinesRoom.execute(db, true, InsertParametreCallable(dao, p)) }
 
+    /**
+     * Builds the row of a programme: its id followed by its slug, its channel code, then its
+     * toString text.
+     */
+    private fun videoRow(program: Program, type: String, date: Long) =
+        Parametre(program.id + program.slug, program.chaineCode, program.toString(), type, date)
+
+    /** Reads the channel history once and gives the ids in the order of the flow. */
+    private fun recentChannelIds() = runBlocking { store.chaineRecents.first() }.map { it.id }
+
+    /** Reads the video history once and gives the ids in the order of the flow. */
+    private fun recentVideoIds() = runBlocking { store.videoRecents.first() }.map { it.id }
+
     @Test
     fun favouriteChannelIsFoundThenGoneAfterItsDelete() {
+        // A second favourite, which the delete of the first one must not touch.
+        insert(Parametre("news", "News", "news", "CHAINE_FAVORIS", 2L))
         insert(Parametre("france24", "France 24", "france24", "CHAINE_FAVORIS", 1L))
         insert(Parametre("france24", "France 24", "france24", "CHAINE_RECENTS", 1L))
         assertNotNull(io { dao.getFavoriteChannel("france24", "France 24") })
@@ -72,6 +88,8 @@
         runBlocking { CoroutinesRoom.execute(db, true, InsertChaineFavori(dao, "france24", "France 24")) }
         assertNull(io { dao.getFavoriteChannel("france24", "France 24") })
         assertEquals(1, runBlocking { store.chaineRecents.first() }.size)
+        // The delete was given one code and name, so the other favourite is still found.
+        assertNotNull(io { dao.getFavoriteChannel("news", "News") })
     }
 
     @Test
@@ -82,7 +100,14 @@
         // afterwards.
         insert(Parametre("12x", "nrj12", video.toString(), "VIDEO_FAVORIS", 1L))
         assertNotNull(io { dao.getFavoriteVideo("12x", "nrj12") })
+        // The same programme as a recent row, and a second favourite of the same channel. Both must
+        // outlive the delete.
+        val other = video.copy(id = "13", slug = "y")
+        insert(videoRow(video, "VIDEO_RECENTS", 2L))
+        insert(videoRow(other, "VIDEO_FAVORIS", 3L))
         runBlocking { store.deleteVideoFavori(video) }
+        assertEquals(listOf("12x"), recentVideoIds())
+        assertNotNull(io { dao.getFavoriteVideo("13y", other.chaineCode) })
         assertNull(io { dao.getFavoriteVideo("12x", "nrj12") })
     }
 
@@ -92,10 +117,39 @@
         insert(Parametre("b", "B", "b", "CHAINE_RECENTS", 3L))
         insert(Parametre("c", "C", "c", "VIDEO_RECENTS", 2L))
         insert(Parametre("d", "D", "d", "VIDEO_RECENTS", 5L))
-        // Each flow returns only its own type, newest date first. Dates 3 and 1 give b then a, and
-        // dates 5 and 2 give d then c.
-        assertEquals(listOf("b", "a"), runBlocking { store.chaineRecents.first() }.map { it.id })
-        assertEquals(listOf("d", "c"), runBlocking { store.videoRecents.first() }.map { it.id })
+        // The middle dates go in last, so that neither the insertion order nor the id order, read
+        // forwards or backwards, gives the expected lists.
+        insert(Parametre("e", "E", "e", "CHAINE_RECENTS", 2L))
+        insert(Parametre("f", "F", "f", "VIDEO_RECENTS", 4L))
+        // Favourites newer than every recent row would head a list that let them in.
+        insert(Parametre("g", "G", "g", "CHAINE_FAVORIS", 8L))
+        insert(Parametre("h", "H", "h", "VIDEO_FAVORIS", 9L))
+        // Each flow returns only its own type, newest date first. Dates 3, 2 and 1 give b, e, a, and
+        // dates 5, 4 and 2 give d, f, c.
+        assertEquals(listOf("b", "e", "a"), recentChannelIds())
+        assertEquals(listOf("d", "f", "c"), recentVideoIds())
+    }
+
+    @Test
+    fun recentRowsAreNotFoundAsFavourites() {
+        insert(Parametre("news", "News", "news", "CHAINE_RECENTS", 1L))
+        insert(videoRow(Program(id = "5", slug = "z", chaineCode = "news"), "VIDEO_RECENTS", 2L))
+        assertNull(io { dao.getFavoriteChannel("news", "News") })
+        assertNull(io { dao.getFavoriteVideo("5z", "news") })
+        // Both rows are in the table, so the null lookups come from the type alone.
+        assertEquals(listOf("news"), recentChannelIds())
+        assertEquals(listOf("5z"), recentVideoIds())
+    }
+
+    @Test
+    fun favouriteRowsAreNotInTheHistory() {
+        insert(Parametre("news", "News", "news", "CHAINE_FAVORIS", 1L))
+        insert(videoRow(Program(id = "5", slug = "z", chaineCode = "news"), "VIDEO_FAVORIS", 2L))
+        assertEquals(emptyList<String>(), recentChannelIds())
+        assertEquals(emptyList<String>(), recentVideoIds())
+        // Both rows are in the table, so the empty histories come from the type alone.
+        assertNotNull(io { dao.getFavoriteChannel("news", "News") })
+        assertNotNull(io { dao.getFavoriteVideo("5z", "news") })
     }
 
     @Test
